The index tasks spell out the option bits of an index twice: once when the options are built from the task's properties, and again when the options of an existing index are turned into text. CONCURRENT is 0x10 in one place and 16 in the other, with only a comment tying them together. The reporting side is also a long run of near-identical checks, so a new option or value type is easy to get subtly wrong. Each bit and its name should be stated once. Reported text, its order and the computed option values must stay as they are.

The numbers that make up an index's options are written down in two places that have to agree. getOptions ORs 0x10 into the result when isConcurrent() is true and 4 when isUnique() is true. The reporting side, which the comments call getOptionsString, tests 16 for "CONCURRENT" and 4 for "UNIQUE_KEYS". One value is hexadecimal in the first place and decimal in the second, and the only thing joining them is a comment saying that one is the bit the other reports.

The reporting side has a second awkwardness. It has seven checks of the same form, each calling hasOption with a literal and adding a name to optionsList, and then eight comparisons of indexvalueType against a literal, again each adding a name. The only information in all of that is a set of pairs, a number and a name. The control flow around the pairs is repeated fifteen times, and literals such as 536870912 do not show at a glance that they are a single bit.

So I want the pairs to be data. I put the two bits shared by both directions into private constants, OPTION_CONCURRENT and OPTION_UNIQUE_KEYS, and use them in getOptions as well as in the table of names. The comments in getOptions that point across to the other method can then go, because the shared constant expresses the link and the compiler keeps it. The remaining five option bits are used only for reporting, so they appear once, in the table, and need no constant of their own.

The two groups need separate tables because they are matched differently. The single options are independent, so any number of them can apply and each has to be tested through hasOption. The value type is one number held in the bits 0xFF00, so at most one name can apply and a direct lookup by the masked value is the right operation. Putting both into one table would need a marker telling the loop which rule to use, which brings back the branching I am trying to remove.

Order matters for the first table. The names go into a list whose toString() is returned, so the sequence of the checks is the sequence in the text. CONCURRENT comes before UNIQUE_KEYS although 16 is larger than 4, so sorting by value would change the output. A LinkedHashMap filled in the order of the present checks iterates in that same order, and I say so in a comment so nobody swaps it for a plain HashMap. The value types have no order to keep, so a HashMap is enough there.

An enum carrying bit and name would also work, and so would taking the names from constants on the index interface. The enum adds a type for what is just pairs of a number and a string. As for the interface, it probably has constants of its own, but I would have to check their names and values first, and this change should not depend on that. Private maps keep everything inside this class and leave the surface for subclasses alone.

Take options 0x104 on an index of type 4, the example already given in the comment. Today the check for 4 adds UNIQUE_KEYS, then indexvalueType is 0x100 and TYPE_INT is added, giving "[UNIQUE_KEYS, TYPE_INT]". With the tables, the loop reaches the entry for OPTION_UNIQUE_KEYS and adds the same name, and the lookup of 0x104 & 0xFF00, which is 0x100, finds TYPE_INT. The text is identical. In the other direction, a task that is both concurrent and unique computes 0x10 | 4, which is 0x14, before and after.

Two edge cases in the value type deserve care. A masked value of zero is a real entry today: an index of type 4 or 8 with no value type bits reports TYPE_STRING, so zero has to be a key in the table and must not be treated as absent. A value that none of the comparisons covers, say 0x700, adds nothing at present. The lookup returns null for it, so I add the name only when it is not null; otherwise the word null would turn up in the list. The condition on index types 4 and 8 stays around the lookup, so other index types still get no value type at all.

I keep hasOption as the test inside the loop instead of writing the mask expression there. Whatever that helper decides for a given pair of options and bit, it is asked the same question with the same numbers in the same order, so the outcome cannot drift. The unboxing of the map key to an int is automatic and no key is null.

I also write the large option bits in hexadecimal in the table: 1048576 becomes 0x100000, 4194304 becomes 0x400000, 16777216 becomes 0x1000000, 536870912 becomes 0x20000000 and 1073741824 becomes 0x40000000. The values are equal, and in this form each one is visibly a single bit. This is the step where a slip would be easiest, since one missing zero silently reports the wrong option, so it is the part I would check most carefully in review.

Other code sees no difference. Concrete tasks such as IdAttributeIndex and ValueIndex pass getOptions() on when they add their index, and they keep receiving the same int. The maps are filled once when the class is initialised and are only read afterwards, so tasks sharing them in one build do not affect each other.

A test should pin the text, since that is what could shift unnoticed. I would set each of the seven option bits alone on a stub index that is neither type 4 nor 8 and expect exactly its one name, then set all seven and expect the full list in today's order. For a type 4 index I would go through the eight value types, including zero, and add 0x700 to show that an unknown value yields no name. For getOptions, the four combinations of the two flags should give 0, 4, 0x10 and 0x14.

@@ -5,12 +5,48 @@
 import com.minetra.index.interfaces.MinetraIndexListIf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for tasks that add one index; subclasses build their option bits on top of getOptions() and
  * supply both a direct and a batched way of adding.
  */
 public abstract class AddIndexTask extends IndexTask {
+// ------------------------------------------------------------ Option Tables -------------------------------------
+	// Option bits that are both set by getOptions and reported by getOptionsString.
+	private static final int OPTION_CONCURRENT = 0x10;
+	private static final int OPTION_UNIQUE_KEYS = 4;
+
+	// The bits of the options that hold the value type.
+	private static final int VALUE_TYPE_MASK = 0xFF00;
+
+	// Names by option bit. Options are reported in insertion order, so the map has to keep it.
+	private static final Map<Integer, String> OPTION_NAMES = new LinkedHashMap<Integer, String>();
+
+	// Names by masked value type; at most one of these applies to an index.
+	private static final Map<Integer, String> VALUE_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		OPTION_NAMES.put(OPTION_CONCURRENT, "CONCURRENT");
+		OPTION_NAMES.put(OPTION_UNIQUE_KEYS, "UNIQUE_KEYS");
+		OPTION_NAMES.put(0x100000, "FTI_GET_ALL_TEXT");
+		OPTION_NAMES.put(0x400000, "FTI_SUPPORT_PHRASES");
+		OPTION_NAMES.put(0x1000000, "FTI_LEADING_WILDCARD_SEARCH");
+		OPTION_NAMES.put(0x20000000, "FTI_SA_ADJUST_TO_LOWERCASE");
+		OPTION_NAMES.put(0x40000000, "FTI_SA_FILTER_ENGLISH_STOP_WORDS");
+
+		VALUE_TYPE_NAMES.put(0x0, "TYPE_STRING");
+		VALUE_TYPE_NAMES.put(0x100, "TYPE_INT");
+		VALUE_TYPE_NAMES.put(0x200, "TYPE_LONG");
+		VALUE_TYPE_NAMES.put(0x300, "TYPE_FLOAT");
+		VALUE_TYPE_NAMES.put(0x400, "TYPE_DOUBLE");
+		VALUE_TYPE_NAMES.put(0x500, "TYPE_DATE_TIME");
+		VALUE_TYPE_NAMES.put(0x600, "TYPE_DATE");
+		VALUE_TYPE_NAMES.put(0xe00, "TYPE_DAY_TIME_DURATION");
+	}
+
 // ------------------------------------------------------------ Properties ----------------------------------------
 	/**
 	 * sets the sorted variable
@@ -77,13 +113,11 @@
 	public int getOptions(){
 		// add the options to add the index with
 		int option = 0;
-        // 0x10 is the bit that getOptionsString reports as CONCURRENT.
         if(isConcurrent())
-        	option |= 0x10;
+        	option |= OPTION_CONCURRENT;
         
-        // 4 is the bit that getOptionsString reports as UNIQUE_KEYS.
         if(isUnique())
-        	option |= 4;
+        	option |= OPTION_UNIQUE_KEYS;
         
         return(option);
 	}
@@ -107,48 +141,18 @@
 		ArrayList<String> optionsList = new ArrayList<String>();
 		int options = index.getOptions();
 
-		if(hasOption(options,16))
-			optionsList.add("CONCURRENT");
-
-		if(hasOption(options,4))
-			optionsList.add("UNIQUE_KEYS");
-
-		if(hasOption(options,1048576))
-			optionsList.add("FTI_GET_ALL_TEXT");
-
-		if(hasOption(options,4194304))
-			optionsList.add("FTI_SUPPORT_PHRASES");
-
-		if(hasOption(options,16777216))
-			optionsList.add("FTI_LEADING_WILDCARD_SEARCH");
-
-		if(hasOption(options,536870912))
-			optionsList.add("FTI_SA_ADJUST_TO_LOWERCASE");
-
-		if(hasOption(options,1073741824))
-			optionsList.add("FTI_SA_FILTER_ENGLISH_STOP_WORDS");
+		for(Map.Entry<Integer, String> entry : OPTION_NAMES.entrySet()){
+			if(hasOption(options, entry.getKey()))
+				optionsList.add(entry.getValue());
+		}
 		
 		// The value type sits in bits 0xFF00 and is reported only for index types 4 and 8. For
 		// example, options 0x104 give UNIQUE_KEYS and TYPE_INT.
 		if(index.getType() == 4 || index.getType() == 8){
-			int indexvalueType = options & 0xFF00;
-			
-			if(indexvalueType == 0x0)
-				optionsList.add("TYPE_STRING");
-			if(indexvalueType == 0x100)
-				optionsList.add("TYPE_INT");
-			if(indexvalueType == 0x200)
-				optionsList.add("TYPE_LONG");
-			if(indexvalueType == 0x300)
-				optionsList.add("TYPE_FLOAT");
-			if(indexvalueType == 0x400)
-				optionsList.add("TYPE_DOUBLE");
-			if(indexvalueType == 0x500)
-				optionsList.add("TYPE_DATE_TIME");
-			if(indexvalueType == 0x600)
-				optionsList.add("TYPE_DATE");
-			if(indexvalueType == 0xe00)
-				optionsList.add("TYPE_DAY_TIME_DURATION");
+			String valueTypeName = VALUE_TYPE_NAMES.get(options & VALUE_TYPE_MASK);
+			// Unknown value types are left out of the list.
+			if(valueTypeName != null)
+				optionsList.add(valueTypeName);
 		}
 			
 		return(optionsList.toString());
